When the JGoogleAnalytics tracker fails to set up at app start, the exception is silently swallowed. Afterwards the getter just hands out null, so a screen that uses it breaks with no hint of why. Failures during that setup should be recorded in the device log with their cause. Handing out an uninitialized tracker should also leave a warning, so analytics problems can be traced from logcat.

In onCreate the JGoogleAnalyticsTracker is constructed and given a LoggingAndroid adapter inside a try block whose catch for Exception is empty. Whatever goes wrong leaves no trace. The constructor may reject an argument or something else may fail, but nothing reaches the log. The getter, getJGoogleAnalyticsTracker, then returns the field as is. StatusList is known to call this getter and chain a call onto the result. If setup failed, that later call fails far away from the real cause, and the original exception is already gone. The comment above the try even states that failures are ignored, which confirms the gap.

I want two things. The catch should write the exception, with its stack trace, to the Android log. The getter should warn when it is about to return null. I use android.util.Log with a class-level TAG. That is the platform's logging API, and the only new import is android.util.Log. I considered routing this through LoggingAndroid, since the file already creates one. But it is meant as the adapter for the analytics library, and it is only created inside the very block that may fail, so it cannot report its own setup failing. Rethrowing is not an option either. Analytics must not crash the app at startup, so the swallow-and-continue behaviour stays and only becomes visible.

The try block can fail in two different ways, and they leave the field in different states. If the constructor throws, mJGoogleAnalyticsTracker stays null. If setLoggingAdapter throws, the field already holds a tracker that simply lacks its adapter. The catch checks the field and logs a message for each case, so the log says which step broke. Both cases pass the exception to Log.e. The old comment claiming failures are ignored and the tracker left null becomes false, so I reword it to say failures are logged and to mention the partially set-up case. I also add a debug line on success, so a healthy start can be told apart from one where the block never ran.

The getter warns on every null return rather than only once. Each such call means an analytics event is about to be lost or crash the caller, so repetition is useful. A null return is also the exceptional case, not normal traffic. The return value itself is unchanged, and so is what every caller gets today, including the getTracker users, whose method I leave alone.

As examples, suppose the constructor throws. Today logcat shows nothing and getJGoogleAnalyticsTracker returns null with no comment. After the change, logcat has an error under PasangMataApp saying the tracker could not be created, with the stack trace, and each later call to the getter logs a warning before returning null. In a normal start the only new output is the debug line, and the getter stays silent. A test would force the constructor to fail and check that the getter still returns null while the error and the warning both appear.

@@ -7,6 +7,7 @@
 package com.brinodor.pasangmata;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.boxysystems.jgoogleanalytics.JGoogleAnalyticsTracker;
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +29,7 @@
 	}
 	
 	private static final String PROPERTY_ID = "UX-XXXXXXXX-X";
+	private static final String TAG = "PasangMataApp";
 	public static int GENERAL_TRACKER = 0;
 	private JGoogleAnalyticsTracker mJGoogleAnalyticsTracker;
 	/**
@@ -80,8 +82,9 @@
 		// 20 loader threads.
 		ImageLoader.getInstance().init(config);
 		
-		// Any failure here is caught and ignored, leaving the tracker null, so
-		// getJGoogleAnalyticsTracker then returns null.
+		// Any failure here is caught and logged. If construction fails the tracker stays null,
+		// so getJGoogleAnalyticsTracker then returns null; if only the logging adapter fails,
+		// the tracker is kept without it.
 		try {
 			mJGoogleAnalyticsTracker = new JGoogleAnalyticsTracker ("PasangMata", "1.4.0", 
 					"UA-XXXXXX-XXX", 
@@ -91,12 +94,23 @@
 			
 			LoggingAndroid logAndroid = new LoggingAndroid();
 			mJGoogleAnalyticsTracker.setLoggingAdapter(logAndroid);
+			Log.d(TAG, "JGoogleAnalytics tracker initialized");
 		} catch (Exception e) {
+			if (mJGoogleAnalyticsTracker == null) {
+				Log.e(TAG, "Could not create JGoogleAnalytics tracker; "
+						+ "getJGoogleAnalyticsTracker will return null", e);
+			} else {
+				Log.e(TAG, "JGoogleAnalytics tracker created but its logging adapter "
+						+ "could not be set", e);
+			}
 		}
 
 	}//end on Create
 
 	public JGoogleAnalyticsTracker getJGoogleAnalyticsTracker() {
+		if (mJGoogleAnalyticsTracker == null) {
+			Log.w(TAG, "getJGoogleAnalyticsTracker called but the tracker was not initialized");
+		}
 		return mJGoogleAnalyticsTracker;
 	}
 
